The text form of a user data metadata object is unhelpful for its two array attributes. attrMeta and extendedAttributes appear only as a Java array type and an identity hash, so a log line says nothing about what they hold, and two objects with equal content read differently.

Make that text show the content. attrMeta should list its elements. extendedAttributes should give its length and its bytes in hexadecimal, with a long array cut short after a few dozen bytes so it cannot flood a log. A null array should still read as null, and the other attributes should read as they do now.

The text this class builds is a run of key=value pairs inside braces, one pair for each attribute whose flag is set. For strings and numbers that works: a name "a" and an adminState of 3 come out as {name=a;adminState=3;}. For the two array attributes it does not. The attrMeta branch hands the array straight to StringBuffer.append, and the extendedAttributes branch does the same with its byte array.

Neither call has an overload that knows about these array types, so both land on the Object version, which goes through String.valueOf and then the default toString of an array. That yields a type tag and an identity hash. The comment in the attrMeta branch already says as much and notes that extendedAttributes_ has the same trouble, so the weakness is known and simply unresolved.

The cost falls on whoever reads the text. With extendedAttributes set to the bytes 1, -1 and 10 and nothing else set, the present result has the shape {extendedAttributes=[B@ followed by a hash and ;}. The hash differs between two arrays with identical content in most cases, so comparing two such texts suggests a difference where there is none. It can also vary from one run to the next for the same data.

For attrMeta the output is slightly worse. The default name of an object array type begins with [L and ends with a semicolon before the @ sign, and a semicolon is exactly what this text uses to close each pair. A reader, or a quick search on semicolons, sees the attrMeta entry end in the middle of a type name. Printing the elements gets rid of that stray separator, although an element whose own text contains a semicolon can of course still bring one in.

For attrMeta I use Arrays.toString. It prints the elements in order as [first, second], prints an empty array as [] and prints a null array as null, which matches what append gives for a null reference today. Writing that loop by hand would gain nothing. It does need one more import from java.util, next to the HashMap and Map imports. How useful each element reads depends on the element's own toString; the implementations of UserDataAttributeMeta probably define one in the same spirit as this class, but that still has to be checked. Even if one does not, the text at least shows how many elements there are.

Arrays.toString also exists for byte arrays, and using it in both places is the obvious shortcut. I decide against it for extendedAttributes. It prints signed decimal numbers, so the three bytes above would read [1, -1, 10], which is awkward for anything that is really a binary block. It also has no limit: a block of several thousand bytes would turn one log line into many screens. An unbounded dump replacing a short hash would be a poor trade for anybody who prints these objects routinely.

So the bytes get a small private helper, appendBytes, which writes the length first, then the bytes as two-digit lower-case hexadecimal separated by spaces, inside square brackets. The same three bytes then give {extendedAttributes=3 bytes [01 ff 0a];}. The high and low halves of each byte are masked with 0xf after the shift, so a negative byte such as -1 comes out as ff and sign extension does not leak into the digits. Character.forDigit with radix 16 supplies the characters, which saves a lookup table.

The cap is a constant, MAX_PRINTED_BYTES, set to 32. That is enough to recognise a header or tell two short blocks apart, and it keeps the entry to roughly a hundred characters. An array of 40 zero bytes reads as 40 bytes, then 32 pairs of 00, then three dots before the closing bracket. Because the true length always stands in front, the shortened form never passes for the whole. An array of exactly 32 bytes is printed in full with no dots, since the dots depend on the printed count being strictly smaller than the length.

Null and empty need separate care here, because the branch is entered on the flag and not on the value. An attribute that is flagged but null must still print as null, as it does at present, so the helper tests for that before it touches the length; without the test the new code would throw where the old code did not. An empty array gives 0 bytes [], which a reader can tell apart from null. A single byte reads as 1 byte, simply so the phrase is correct English.

Nothing about storage moves. The helper only reads the array it is given and writes into the buffer, and the cap is a static constant, so neither adds instance state that serialization would carry; serialVersionUID keeps its explicit value. The keys, the semicolon after each pair and the place of both entries in the text stay as they are. Code that parses the old array text would notice the difference, but an identity hash carries nothing worth parsing, so I consider that risk very small.

The comments need attention too. The remark in the attrMeta branch becomes false and goes away. The one at the top of the method explains the overall shape with an example, so that is the natural spot to describe how arrays read, including the shortened form. The reason for the cap sits on the constant, where somebody tempted to raise it will look.

A test should pin exact strings, which is possible now that no hash is involved. For attrMeta, an empty array gives {attrMeta=[];} and an array holding one null element gives {attrMeta=[null];}, neither of which needs a real element. For extendedAttributes I would cover null, empty, one byte, the 1, -1, 10 example, and lengths 32 and 33 to fix both sides of the cap. One more case with two separate arrays of equal content should produce equal text, since that is the property the present output lacks.

@@ -13,6 +13,7 @@
 import com.seldelor.platform.model.Guid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 	 * makes previously serialized instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * The most bytes of extendedAttributes that toString prints. The array can be of any size, and
+	 * printing all of it could flood a log; the full length is always printed in front, so a
+	 * shortened value is never mistaken for the whole.
+	 */
+	private static final int MAX_PRINTED_BYTES = 32;
 
 	/**
 	 * Each value field is paired with a Defined_ flag. The flag, not a null or zero value, decides
@@ -494,6 +502,11 @@
 		// Builds {key=value;...} from only the attributes whose flag is set, in field declaration
 		// order. With just name "a" and adminState 3 set, the result is {name=a;adminState=3;},
 		// and with nothing set it is {}.
+		//
+		// The two array attributes are printed by content, so equal content gives equal text:
+		// attrMeta lists its elements as [first, second], and extendedAttributes gives its length
+		// and its leading bytes in hexadecimal, for example 3 bytes [01 ff 0a]. A null array
+		// prints as null.
 		StringBuffer res = new StringBuffer();
 		res.append("{");
 		if (globalNameDefined_) {
@@ -513,10 +526,8 @@
 		}
 		if (attrMetaDefined_) {
 			res.append("attrMeta=");
-			// Appending an array goes through String.valueOf, so this prints the array's type and
-			// identity hash rather than its elements; the same holds for extendedAttributes_
-			// below.
-			res.append(attrMeta_);
+			// Appending the array itself would print only its type and identity hash.
+			res.append(Arrays.toString(attrMeta_));
 			res.append(";");
 		}
 		if (guidDefined_) {
@@ -603,7 +614,7 @@
 		}
 		if (extendedAttributesDefined_) {
 			res.append("extendedAttributes=");
-			res.append(extendedAttributes_);
+			appendBytes(res, extendedAttributes_);
 			res.append(";");
 		}
 		res.append("}");
@@ -644,4 +655,32 @@
 		allAttributes_.put(attrName, value);
 	}
 
+	/**
+	 * Writes a byte array for toString as its length followed by its bytes in two-digit
+	 * hexadecimal, for example 3 bytes [01 ff 0a]. Only the first MAX_PRINTED_BYTES bytes are
+	 * written; when there are more, three dots stand in for the rest. An empty array gives
+	 * 0 bytes [] and a null one gives null.
+	 */
+	private static void appendBytes(final StringBuffer res, final byte[] bytes) {
+		if (bytes == null) {
+			res.append("null");
+			return;
+		}
+		res.append(bytes.length);
+		res.append(bytes.length == 1 ? " byte [" : " bytes [");
+		final int printed = Math.min(bytes.length, MAX_PRINTED_BYTES);
+		for (int i = 0; i < printed; i++) {
+			if (i > 0) {
+				res.append(" ");
+			}
+			// The masks drop the sign extension, so -1 is written as ff.
+			res.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			res.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		if (printed < bytes.length) {
+			res.append(" ...");
+		}
+		res.append("]");
+	}
+
 }
